A general name can be made directly from a directory name, but every other form needs the caller to build the wrapped ASN.1 value first and pair it with a bare tag number. Nothing stops a mail address being filed under the wrong tag or in the wrong string type. It should be possible to make mail, DNS and URI names from plain text, and IP address names from a Java address object, with properly readable tags to choose from. Text these forms cannot carry must be refused, not altered. Existing ways of making and reading names keep working.

The class represents a tagged choice, and the only tag with a name is `spr___2`, the directory name, with value 4. Every other form appears as a bare number in the switch that reads tagged objects: 1, 2 and 6 go through `spryFa`, 7 goes through `sprFFa`. Reading is therefore well served. Building is not: for anything but a directory name the way in is the constructor taking an `int tag` and a `spra name`, which stores both as they come.

That constructor leaves two things to the caller. The caller has to know which number means which form, and has to know which wrapped type belongs to it. A DNS name today means producing a `spryFa` elsewhere and passing 2 beside it; passing an octet string with tag 2 is accepted just as readily, and the mistake only surfaces when somebody encodes or reads the result. Callers elsewhere in the program build names from a directory name or decode them, so the text forms have no convenient path at all.

I want two entry points that start from what a caller actually holds: a `String` for the mail, DNS and URI forms, and an `InetAddress` for the IP form. I make them static methods, not constructors. A constructor taking an int and a `String` would sit beside the one taking an int and a `spra` and look as general as it, while it could only honour three tags. `ofText` and `ofAddress` say what they accept, and the existing constructor stays as it is for values that are already wrapped.

To get from octets to the right wrapped type I could construct `spryFa` or `sprFFa` directly, but the switch already decides which type belongs to which tag, and I would rather not state that pairing twice. So a small private helper writes the context-tagged encoding and hands it to `spr___4`. That method takes an `Object`; I rely on it accepting an encoded name as a byte array, which is worth confirming with the first test. The result then comes through the same path as a name decoded from a certificate, with the same wrapped type.

The encoding itself is short. The identifier octet is 0x80 combined with the tag, since none of these four forms is constructed. Lengths below 128 take one octet; longer ones take a count octet followed by the length, most significant octet first. URIs do pass 127 characters in practice, so the long form is needed. The count comes from the position of the highest set bit: a length of 128 or 255 gives one octet, and 256 gives two.

As an example, take the DNS name "example.com". Under the present lines there is no call that takes this text; the caller must wrap it and remember the 2. With the new method, `ofText(DNS_NAME, "example.com")` produces the octets 0x82, 0x0B and the eleven characters, and the switch reads tag 2 through `spryFa`. For the address 127.0.0.1, `ofAddress` produces 0x87, 0x04, 0x7F, 0x00, 0x00, 0x01, which goes through `sprFFa`. A URI of 300 characters starts 0x86, 0x82, 0x01, 0x2C.

Text needs one check before it is encoded. These forms carry ASCII, and `getBytes` with `US_ASCII` silently replaces anything else with a question mark, which would turn an internationalised host name into a different name. I refuse such text with an `IllegalArgumentException`, the exception the class already uses for input it cannot handle. Converting to an ASCII form is the caller's decision, because the rules differ between a host and a URI. A tag outside the three text forms is refused too, so asking for a directory name or an IP address through `ofText` fails at once. I do not check the syntax of the text: an empty string or a malformed URI is encoded as given.

The new tag names should also replace the numbers in the switch where they apply, along with `spr___2` for 4. Since they are compile-time constants with the same values, the cases match as before. Without that, the same numbers would be maintained in two places. Tags 0, 3, 5 and 8 stay numeric because nothing new builds them.

A test should build each of the three text forms and check that `spr___19()` gives 1, 2 and 6, then do the same for an IPv4 and an IPv6 address, expecting 7 and contents of four and sixteen octets. It should compare encodings at text lengths of 127, 128, 255 and 256, where the length field changes shape. Finally it should pin down that a non-ASCII character, and tag 4 passed to `ofText`, both raise `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 package com.spire.pdf.packages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 
 /**
  * General name (X.509): a tagged CHOICE; the forms held here are names by tag number.
@@ -8,6 +11,14 @@
 public class sprjAa extends spreE implements sprEc {
     /** Tag of a directory name. */
     public static final int spr___2 = 4;
+    /** Tag of a mail address. */
+    public static final int MAIL_NAME = 1;
+    /** Tag of a DNS name. */
+    public static final int DNS_NAME = 2;
+    /** Tag of a URI. */
+    public static final int URI_NAME = 6;
+    /** Tag of an IP address. */
+    public static final int IP_ADDRESS = 7;
 
     private final spra obj;
     private final int tag;
@@ -29,6 +40,24 @@
         this.tag = tag;
     }
 
+    /** A mail, DNS or URI name from its text; these forms carry ASCII only. */
+    public static sprjAa ofText(int tag, String text) {
+        if (tag != MAIL_NAME && tag != DNS_NAME && tag != URI_NAME) {
+            throw new IllegalArgumentException("not a text form of general name: " + tag);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("general name is not ASCII: " + text);
+            }
+        }
+        return fromContents(tag, text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** An IP address name: four octets for IPv4, sixteen for IPv6. */
+    public static sprjAa ofAddress(InetAddress address) {
+        return fromContents(IP_ADDRESS, address.getAddress());
+    }
+
     public static sprjAa spr___4(Object obj) {
         if (obj == null || obj instanceof sprjAa) {
             return (sprjAa) obj;
@@ -48,13 +77,13 @@
                 case 3:
                 case 5:
                     return new sprjAa(tag, sprREa.spr___25(tagObj, false));
-                case 1:
-                case 2:
-                case 6:
+                case MAIL_NAME:
+                case DNS_NAME:
+                case URI_NAME:
                     return new sprjAa(tag, spryFa.spr___25(tagObj, false));
-                case 4:
+                case spr___2:
                     return new sprjAa(tag, spriba.spr___25(tagObj, true));
-                case 7:
+                case IP_ADDRESS:
                     return new sprjAa(tag, sprFFa.spr___25(tagObj, false));
                 case 8:
                     return new sprjAa(tag, sprIba.spr___25(tagObj, false));
@@ -63,6 +92,25 @@
             }
         }
         throw new IllegalArgumentException("unknown object in getInstance: " + obj.getClass().getName());
+    }
+
+    /** Encodes the contents under a primitive context tag and reads them back as a name. */
+    private static sprjAa fromContents(int tag, byte[] contents) {
+        int length = contents.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length + 6);
+        out.write(0x80 | tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // long form: count of length octets, then the length, high octet first
+            int count = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            out.write(0x80 | count);
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >> shift);
+            }
+        }
+        out.write(contents, 0, length);
+        return spr___4(out.toByteArray());
     }
 
     /** Tag number of the form. */
